The guide step content hands its loading flag and its click callbacks to the step card independently, so a step that is still loading passes on the same live primary, secondary and action callbacks as an idle one. A second tap can then start the same work twice unless someone else guards against it. Whoever builds this content should be able to ask, when creating it, for those three clicks to do nothing while the step is loading. Dismiss and retry must keep working, an absent callback must stay absent, and content built as it is today must behave exactly as now.

Today the content object is a pure pass-through. Its invoke method casts the composer, unboxes the mask and calls GuideMeStepCard with every captured value in order. The loading flag is the fourth argument and the callbacks sit around it, but nothing in that call relates the two. With isLoading true, the card receives the same onPrimaryClick, onSecondaryClick and onAction objects as with isLoading false.

That matters because a loading step is exactly the moment when a repeated tap does harm: the work is already under way and the callback that probably started it is still live. Whether the card disables its buttons while loading has to be checked in the card itself. Either way, code building this content has no means here of asking for the clicks to be held back, other than choosing different callbacks before constructing the object.

This class is a reasonable home for the option, because it already holds both halves of the decision: the flag and the callbacks. Doing it in the card would affect every user of the card and would probably mean another parameter in a list that is already matched by position. Here the card's argument list keeps its eighteen values followed by the composer and mask, and only the objects in three of the callback slots can differ.

It has to be opt-in. The existing constructor is public, so I keep its signature and let it delegate to a longer one with the option off. The longer one takes the same eighteen values in the same order, then one trailing boolean called blockClicksWhileLoading. Putting it last keeps the card values in card order and makes it clear that this value belongs to the content and not to the card. The option is also readable as a public final field, like the values around it.

When the option is on and the step is loading, the three slots receive a callback that does nothing and returns Unit.INSTANCE. I prefer that to passing null, because a null callback may mean something to the card, such as leaving a button out, and a button that vanishes during loading would be a different feature. For the same reason a callback that is null to begin with stays null: swapping in a do-nothing callback could make the card offer an action the caller never supplied.

Dismiss and retry are deliberately left alone. If loading hangs, those are the ways out, and blocking them would trap the user on the step. So onDismiss and onRetry go to the card directly from their fields whatever the option says, and the comment on the option records why, since someone will otherwise wonder whether they were forgotten.

Recomposition needs some care. A fresh do-nothing callback on each invocation would hand the card a new object every time and could defeat any comparison it makes, so one shared static instance serves all three slots. The option and isLoading are both final, so a given content object makes the same choice on every invocation. The mask is still forwarded untouched. There is one trap: when a caller moves from a loading instance to an idle one, the three effective callbacks change along with the flag even if the caller's own callbacks do not. A mask that vouched for them as unchanged would then be wrong, so the comment on invoke has to say so.

Take content built with isLoading true, a primary callback P, a null secondary callback and an action callback A. At present the card gets P, null and A. Through the existing constructor it still gets P, null and A, because the option is false there. Through the longer constructor with true as the last argument, it gets the do-nothing callback, null, and the same do-nothing callback again.

Now take the same values with isLoading false and the option on. The condition needs both to be true, so the card gets P, null and A, exactly as it does today. The public callback fields hold the caller's own objects in every case, because the substitution happens only on the way to the card. Code that reads onPrimaryClick from the content therefore sees no difference.

A test should cover the four combinations of the option and the loading flag, and confirm that only the one with both true withholds P and A. It should also pin down that null stays null, that onDismiss and onRetry arrive as given while clicks are blocked, and that the shorter constructor leaves the option off. Since the longer constructor repeats a long positional list, a check with distinct values for durationMillis and timestampMillis through the shorter constructor is worthwhile too: swapping them in the delegation would compile without complaint.

@@ -2,7 +2,9 @@
  * Captures the eighteen values a guide step card needs: flags, click callbacks, two times, texts
  * and icons. When invoked as composable content with a composer and a change mask, it passes them
  * in the same order to GuideMeCardsKt.GuideMeStepCard. It draws nothing itself; all rendering
- * happens inside that card.
+ * happens inside that card. One further option, blockClicksWhileLoading, is not a card value: it
+ * decides whether the primary, secondary and action callbacks are replaced by one that does
+ * nothing while the step is loading.
  */
 package com.welmerel.app.ui.screens;
 
@@ -58,7 +60,30 @@
 
     public final String footerNote;
 
+    /**
+     * When true, the primary, secondary and action clicks do nothing for as long as isLoading is
+     * true. Dismiss and retry always stay live, so a user can leave or restart a step that hangs.
+     */
+    public final boolean blockClicksWhileLoading;
+
+    /**
+     * Stands in for a blocked callback. It is one shared instance, so the card receives the same
+     * object on every invocation.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Keeps every callback live while loading, as blockClicksWhileLoading is false here.
+     */
     public GuideMeContent3(boolean isEnabled, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isLoading, Function0 onDismiss, Function0 onRetry, long durationMillis, String title, ContentDescriptor titleIcon, Function0 onAction, long timestampMillis, ContentDescriptor subtitleIcon, String subtitle, String body, ContentDescriptor bodyIcon, String footerLabel, String footerValue, String footerNote) {
+        this(isEnabled, onPrimaryClick, onSecondaryClick, isLoading, onDismiss, onRetry, durationMillis, title, titleIcon, onAction, timestampMillis, subtitleIcon, subtitle, body, bodyIcon, footerLabel, footerValue, footerNote, false);
+    }
+
+    /**
+     * Takes the eighteen card values in card order, followed by the one option that the card
+     * itself never receives.
+     */
+    public GuideMeContent3(boolean isEnabled, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isLoading, Function0 onDismiss, Function0 onRetry, long durationMillis, String title, ContentDescriptor titleIcon, Function0 onAction, long timestampMillis, ContentDescriptor subtitleIcon, String subtitle, String body, ContentDescriptor bodyIcon, String footerLabel, String footerValue, String footerNote, boolean blockClicksWhileLoading) {
         this.isEnabled = isEnabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -77,18 +102,42 @@
         this.footerLabel = footerLabel;
         this.footerValue = footerValue;
         this.footerNote = footerNote;
+        this.blockClicksWhileLoading = blockClicksWhileLoading;
     }
 
     /**
      * The first argument must be a Composer and the second a boxed Integer. The change mask is
      * passed to the card exactly as received, with no bits added, so the caller's skip decisions
-     * reach the card unchanged.
+     * reach the card unchanged. With blockClicksWhileLoading set, the primary, secondary and
+     * action callbacks switch together with isLoading, so a caller must not mark them as
+     * unchanged when isLoading changes.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer c = (Composer) $composer;
         int update = ((Integer) $changed).intValue();
-        GuideMeCardsKt.GuideMeStepCard(this.isEnabled, this.onPrimaryClick, this.onSecondaryClick, this.isLoading, this.onDismiss, this.onRetry, this.durationMillis, this.title, this.titleIcon, this.onAction, this.timestampMillis, this.subtitleIcon, this.subtitle, this.body, this.bodyIcon, this.footerLabel, this.footerValue, this.footerNote, c, update);
+        Function0 primaryClick = clickForCard(this.onPrimaryClick);
+        Function0 secondaryClick = clickForCard(this.onSecondaryClick);
+        Function0 action = clickForCard(this.onAction);
+        GuideMeCardsKt.GuideMeStepCard(this.isEnabled, primaryClick, secondaryClick, this.isLoading, this.onDismiss, this.onRetry, this.durationMillis, this.title, this.titleIcon, action, this.timestampMillis, this.subtitleIcon, this.subtitle, this.body, this.bodyIcon, this.footerLabel, this.footerValue, this.footerNote, c, update);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both values are final, so the answer is the same for every invocation of one instance.
+     */
+    private boolean areClicksBlocked() {
+        return this.blockClicksWhileLoading && this.isLoading;
+    }
+
+    /**
+     * Returns the callback to hand to the card. An absent callback stays absent, so blocking never
+     * makes the card offer an action that the caller did not supply.
+     */
+    private Function0 clickForCard(Function0 onClick) {
+        if (onClick != null && areClicksBlocked()) {
+            return IGNORED_CLICK;
+        }
+        return onClick;
+    }
 }
